The status bar helper cannot reliably take a window back out of its transparent, edge-to-edge modes. After a page has made the status bar transparent, a later request for a plain coloured status bar changes the colour, but the page content stays drawn underneath the bar. Asking for the navigation bar to get its own space back likewise leaves content running under it whenever the window was laid out behind that bar. Switching between modes should leave the window in the layout that the latest request describes, so headers and bottom controls are not covered.

The class keeps the status bar of an activity in one of two modes. setColor paints the bar with a solid colour. setTransparent makes the bar transparent and lets the content run underneath it. It does the second part by OR-ing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. setLightModeForImageView and setDarkModeForImageView go through setTransparent too, and so does transparentStatus2.

The three-argument setColor touches only window flags. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the colour. It never looks at the decor's system UI visibility. If the window was made transparent earlier, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set afterwards, and the content keeps being laid out from the top of the screen. The bar now has an opaque colour, so it covers the top of the page instead of showing an image through it. Take a window that got setTransparent and then setLightMode, and later gets setColor with white and alpha 0. Today the bar turns white, but LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR are all still set, so the toolbar sits behind a white strip. With the fix, the same sequence leaves LAYOUT_STABLE and LIGHT_STATUS_BAR set, clears LAYOUT_FULLSCREEN, and the decor pads the content below the bar again.

The base activity calls both setColor and setTransparent. Individual pages then call setColor again, for example with the main colour or with -1 for a white search page. So a page can well end up in exactly this order, and it then gets a half state that neither call describes.

unTransparentNavigation has the same kind of gap for the other bar. Its comment says it gives the navigation bar back its own space. It clears FLAG_TRANSLUCENT_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It leaves SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION alone, and that is the flag that actually lays content out behind the navigation bar. Suppose a window carries LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and LAYOUT_FULLSCREEN, as a splash or pre-main screen plausibly would. After the call today the navigation bar is visible and opaque, but the bottom of the page is still under it. With the fix, LAYOUT_HIDE_NAVIGATION goes away together with HIDE_NAVIGATION. LAYOUT_FULLSCREEN and LAYOUT_STABLE stay, so a transparent status bar set just before is kept. The main activity makes exactly that pair of calls: transparentStatus2 and then unTransparentNavigation.

In both methods the fix is to clear the layout flag that matches the space being given back. The status bar's own space is controlled by LAYOUT_FULLSCREEN, so setColor clears that one. I keep LAYOUT_STABLE. On its own it does not move any content; it only keeps the reported insets steady. Another part of the screen may rely on it together with navigation hiding, and removing it would reach beyond what setColor is about. For the same reason unTransparentNavigation must not touch LAYOUT_FULLSCREEN or LAYOUT_STABLE. Those belong to the status bar, and the main activity wants a transparent status bar and a solid navigation bar at the same time.

One alternative is to have setTransparent remember the previous visibility and have setColor restore it. That would undo unrelated flags changed in between, such as the light-icon flag set by setLightMode. It would also need per-window state that this static helper does not keep. Clearing exactly the flags that belong to the requested mode is stateless. It is also correct whatever happened before. Another alternative is to rely on pages setting fitsSystemWindows themselves. That would push the fix into every caller, and the ones that already work around it with a status-bar-height top margin are exactly the transparent pages, which must stay as they are.

All of this is read-modify-write on the decor's system UI visibility, and three places now need it. So I add one small private helper. It takes the window, the flags to add and the flags to clear, and writes the result back. setTransparent uses it to add its two layout flags, so every change to the layout flags goes through the same place and the add and clear halves visibly match. Its result there is the same as before. setIconsDark already does its own read-modify-write of the light-status-bar flag. I leave it alone, because the icon colour is not part of this problem. The helper clears after adding, so a flag passed in both masks ends up cleared. No caller does that, but the order should be fixed and obvious.

Edge cases. If setColor runs on a window that was never transparent, LAYOUT_FULLSCREEN is already clear and the visibility comes out unchanged. The colour handling, including darken with alpha 0 returning the colour untouched, stays exactly as it is. If unTransparentNavigation runs on a window with none of the navigation flags, nothing changes either. setLightModeForImageView and setDarkModeForImageView still go through setTransparent and then set the icon flag, so the pages that draw a header image under the bar look the same. Pages that only measure getStatusBarHeight are unaffected.

Callers will notice two things. setColor now moves content below the status bar when the window had been made transparent before. unTransparentNavigation now also moves content above the navigation bar when the window had been laid out behind it. Both comments are updated to say so. The comment on unTransparentNavigation also says that it leaves the status bar layout alone, so nobody expects it to reset both bars.

A test should pin down the flag arithmetic on a decor view. After setTransparent followed by setColor, LAYOUT_FULLSCREEN is clear while LAYOUT_STABLE and LIGHT_STATUS_BAR are kept. After transparentStatus2 followed by unTransparentNavigation on a window that also had LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, both navigation flags are clear and LAYOUT_FULLSCREEN is still set. Calling setColor twice in a row should give the same visibility both times.

@@ -22,7 +22,10 @@
         setColor(activity, color, 0);
     }
 
-    /** Status bar of the colour, darkened by alpha (0-255). */
+    /**
+     * Status bar of the colour, darkened by alpha (0-255). Content is laid out below the bar again,
+     * even if the window was made transparent before.
+     */
     public static void setColor(Activity activity, int color, int alpha) {
         if (activity == null) {
             return;
@@ -30,6 +33,8 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Undo the full screen layout of setTransparent; LAYOUT_STABLE alone does not move content.
+        updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(darken(color, alpha));
     }
 
@@ -52,9 +57,8 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -85,15 +89,18 @@
         setDarkMode(activity);
     }
 
-    /** Gives the navigation bar back its own space and colour. */
+    /**
+     * Gives the navigation bar back its own space and colour: it is shown again and content is laid
+     * out above it. The status bar layout is left as it is.
+     */
     public static void unTransparentNavigation(Activity activity) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        updateSystemUiFlags(window, 0,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     private static void setIconsDark(Activity activity, boolean dark) {
@@ -109,4 +116,11 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /** Adds and then clears the given system UI flags on the decor view of the window. */
+    private static void updateSystemUiFlags(Window window, int add, int clear) {
+        View decor = window.getDecorView();
+        int flags = (decor.getSystemUiVisibility() | add) & ~clear;
+        decor.setSystemUiVisibility(flags);
+    }
 }
